The feed adapter fails when image preloading asks about a position that the list does not hold, for example just after the list has become shorter. Preloading is only an optimisation, so such a position should simply have nothing to preload instead of crashing the feed.

getPreloadItems passes position straight to items.get, and its comment makes staying inside the list the caller's duty. That caller is Glide's preloader, which looks ahead of what is on screen and works from an item count given to it during scrolling. That count and items can probably drift apart for a moment, when the list is cleared or shortened, or when the adapter reports a row that items lacks. McCarValuationController passes its own feeds list to the constructor, so the list may well change from outside the adapter, though whether the adapter keeps that same instance still has to be checked.

With five items, position 5 makes items.get(5) throw an IndexOutOfBoundsException on an ordinary list, and position -1 fails too. With the range check, both return Collections.emptyList(). Position 4, whose item has a cover URL, gives a single-element list before and after, and an item with an empty URL still gives an empty list.

I use the empty list because the method already answers that way for an item without a cover, so the preloader meets no new kind of result. Clamping to the last item would preload an image nobody asked for, and catching the exception around the whole body would also hide faults raised while reading the feed item. Comparing against items.size() right before the lookup tests exactly the condition that matters. It does not make the list safe to change from another thread, and I do not claim that it does.

The comment that demands an in-range position becomes false, and so does the class description where it names the cover URL as the only condition, so both have to state the new rule. A test should pin down -1, the list size itself, and any position on an empty list as empty results, and the last valid index with a cover URL as still returning that very item.

@@ -1,8 +1,9 @@
 /*
  * Feed list adapter that also serves Glide's ListPreloader: for each position it offers the feed
- * item as a preload model only when that item has a cover image URL, builds a Glide request for
- * that URL through CacheableGlideUrl, and reports one fixed target size. The load-more base class
- * gets a McFeedNoMore footer and a McFeedLoadingMore placeholder from the two factory methods.
+ * item as a preload model only when the position lies inside the list and that item has a cover
+ * image URL, builds a Glide request for that URL through CacheableGlideUrl, and reports one fixed
+ * target size. A position outside the list offers nothing and is not an error. The load-more base
+ * class gets a McFeedNoMore footer and a McFeedLoadingMore placeholder from the two factory methods.
  */
 package com.didi.theonebts.minecraft.car.adapter;
 
@@ -35,8 +36,13 @@
 
     @Override
     public List<McFeedInfo> getPreloadItems(int position) {
-        // position indexes items directly, so it must lie inside the list; an item whose cover URL
-        // is null or empty yields an empty list, and nothing is preloaded for it.
+        // The preloader looks ahead using its own item count, which can be out of step with items.
+        // A position outside the list has nothing to preload.
+        if (position < 0 || position >= items.size()) {
+            return Collections.emptyList();
+        }
+        // An item whose cover URL is null or empty yields an empty list as well, and nothing is
+        // preloaded for it.
         McFeedInfo feedItem = items.get(position);
         if (TextUtils.isEmpty(feedItem.getCoverImageUrl())) {
             return Collections.emptyList();
